Changing one field on a hot-work analysis card redraws the whole card. Picking an analysis time, choosing another analyst or uploading an image also rebuilds the nested gas list, and the first two rebuild the image grid as well. Thumbnails load again and anything in progress in the gas rows can be disturbed, although nothing there changed.

Each of these three actions should refresh only the section it affects: the time row, the analyst with the signature, or the images. Full refreshes requested by the host screens must keep working, and cards must look the same as today, editable or read-only.

The three places where this adapter updates a record by itself all end the same way. The time callback stores the formatted time, the analyst callback stores the name and id and clears the signature url, and uploadFile changes imageList. Each then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything in this row may be different", so the row goes through the full convert.

The full convert is not cheap. It makes a new LinearLayoutManager and a new GasAnalysisAdapter for the gas list, and a new SafeWorkImageAdapter for the image grid. Picking a time therefore throws away two nested lists whose data is untouched. The user probably sees the thumbnails load again, and if the concentration fields in the gas rows are text inputs, as seems likely, an input in progress loses its focus.

Take an editable card with issueId "", two gases, one image followed by the empty entry, and no time. The user picks 2024-05-06 08:30:00. Under the present lines the time row gets its new value, and then both gases and both grid entries are bound again through brand new adapters. The only visible difference that was needed is one string in one row.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert whose default body does nothing. So I need two things: a way to say which part changed, and a way to bind that part alone. A private enum, CardPart, with TIME, ANALYST and IMAGES covers the first. An enum is clearer than loose strings or integers, and being private it keeps the choice of partial refresh inside the adapter.

The second needs convert to be taken apart. At present the values are set near the top, while the arrows and colours for all four form views are set in one block after the image grid. That layout makes it impossible to bind one field by itself. I regroup it by section: bindTime, bindAnalyst, bindGas and bindImages each set the value, the arrow and the colours of their own views, and the two-argument convert calls all four. The card number and the delete button stay in the full bind, because none of the three actions affects them.

I consider keeping the nested adapters alive across binds instead, by checking whether the RecyclerView already has one and handing it new data. That would spare some allocation, but the nested rows would still be bound again on every time pick. It would also bring a recycling problem: the editability flag goes in through the constructor, so a holder reused from a read-only card for an editable one would carry the wrong flag. Leaving the construction as it is and simply not reaching it is safer.

Another option is to have the callbacks find the view holder and set the value on it directly. That breaks when the row is off screen, and it puts binding knowledge in the click handler. With a payload, RecyclerView deals with that case: if the row has no bound holder, the payload is dropped and the card is fully bound when it scrolls back in, reading the already updated record.

Payloads can also pile up. If the time and the analyst of one row change before the next layout pass, the holder receives both, so the three-argument convert has to loop over the list and not just look at the first entry. The same part may be there twice, for instance after two quick uploads, and distinct avoids building the grid twice. If a plain notifyItemChanged arrives in the same pass, RecyclerView clears the payloads and does a full bind, which is the result I want.

A payload that is not a CardPart deserves a decision too. The library's default would ignore it, leaving the row stale. I fall back to the full convert, since an unknown marker does not tell us what moved and binding too much is harmless. The host fragment calls notifyItemChanged(pos) without a payload after a gas pick, and I know another host screen notifies a row the same way, so both keep getting the whole card. That is why gas has its own bind function but no entry in the enum: nothing in the adapter would ever send it.

For the same editable card under the new lines, picking the time sends CardPart.TIME. bindTime sets the value to "2024-05-06 08:30:00", shows the arrow and uses #61687c for the title and #414960 for the value, exactly what the old block gives for an empty issueId. The gas list and the image grid are not touched. For a read-only record with issueId "17", a full bind hides the delete button, turns the arrows off and uses #848C9E throughout, again as now.

The analyst part has to include the signature. Picking a new analyst sets model.url to null, so binding just the name would leave the previous person's signature on screen beside the new name. bindAnalyst sets both from the record when showAnalysisUser is true, and it also carries the face click listener, the face button with its extra showAnalysisUser condition, and the colours of both views. The listener still reads layoutPosition at the time of the click, so setting it again during a partial bind changes nothing.

For images, the grid is still rebuilt after an upload. imageList may have gained an entry or had its last one overwritten, and the grid adapter works directly on that list, so a fresh adapter is the plain way to show either outcome. What goes away is the rebuild of the gas list next to it. The fileTitle colour stays with bindImages, because it is the heading that appears to belong to the attachments; binding it again there costs next to nothing.

One small thing differs on a partial bind: the number in the card heading is not written again. It depends only on the row's position, and changing a time, an analyst or an image does not move a row. When a record is removed, the rows after it need their numbers refreshed by the removal itself, which the library's own removal probably does; it is worth checking by deleting the first of three cards. A few comments also need to follow: the one that says the picked time rebinds the row, the one on the gas adapter that points further down the method, and the sentence in the file header.

A test should host the adapter in a RecyclerView with one editable record, keep a reference to the adapter of gasRecyclerView and of fireWorkImageRecyclerView, and send the time change. Both references should be the same afterwards while the time row shows the new value. An analyst change should leave both in place and clear the signature, and an image upload should replace the image adapter but keep the gas one. A plain notifyItemChanged should still replace both. Finally, a read-only and an editable record bound in turn to the same holder should each show their own arrows, colours and delete button, since that is where regrouping the state could go wrong.

@@ -3,8 +3,8 @@
  * maps for submission. Each card shows a time, the chosen gases, an optional analyst and
  * signature, a nested gas list and an image grid. A card is editable only while its issueId is
  * null or empty. onItemChildClick hands picking to the host fragment, then writes the result into
- * the record and rebinds that row. uploadFile, the image grid and getSubmitData all read and
- * change the same imageList of each record.
+ * the record and rebinds only the part of that row it changed. uploadFile, the image grid and
+ * getSubmitData all read and change the same imageList of each record.
  */
 package com.talvato.production.adapter
 
@@ -121,17 +121,64 @@
                 SafeWorkImageModel(file.name, type, url)
             )
         }
-        // Rebinding rebuilds the image grid from the changed imageList.
-        notifyItemChanged(position)
+        // Rebinds only the image section, which rebuilds the grid from the changed imageList.
+        notifyItemChanged(position, CardPart.IMAGES)
     }
 
     override fun convert(holder: BaseViewHolder, item: FireAnalysisModel) {
         // Turns the zero-based position into a one-based card number.
         holder.setText(R.id.dataNumber, "分析数据（${holder.layoutPosition + 1}）")
+        bindTime(holder, item)
+        bindAnalyst(holder, item)
+        bindGas(holder, item)
+        bindImages(holder, item)
+        // Only editable records can be deleted.
+        holder.setVisible(R.id.delete, item.issueId.isNullOrEmpty())
+    }
+
+    /**
+     * 局部刷新：只重新绑定payload指明的部分
+     */
+    override fun convert(holder: BaseViewHolder, item: FireAnalysisModel, payloads: List<Any>) {
+        // A payload of any other kind does not say what changed, so the whole card is bound.
+        if (payloads.any { it !is CardPart }) {
+            convert(holder, item)
+            return
+        }
+        // Several changes to one row may arrive together, so every part is handled once.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                CardPart.TIME -> bindTime(holder, item)
+                CardPart.ANALYST -> bindAnalyst(holder, item)
+                CardPart.IMAGES -> bindImages(holder, item)
+            }
+        }
+    }
+
+    /**
+     * 卡片中可以单独刷新的部分
+     */
+    private enum class CardPart { TIME, ANALYST, IMAGES }
+
+    /**
+     * 绑定分析时间
+     */
+    private fun bindTime(holder: BaseViewHolder, item: FireAnalysisModel) {
+        val editable = item.issueId.isNullOrEmpty()
         val timePickerItem = holder.getView<FormItemView>(R.id.time)
-        val pickerItem = holder.getView<FormItemView>(R.id.gas)
         timePickerItem.setValue(item.time)
-        pickerItem.setValue(item.gasList?.joinToString("、") { it.itemName })
+        timePickerItem.setArrowShow(editable)
+        // Editable records use the darker title and value colours; read-only records use a single
+        // grey. The other sections follow the same rule.
+        timePickerItem.setTitleColor(if (editable) "#61687c" else "#848C9E")
+        timePickerItem.setValueColor(if (editable) "#414960" else "#848C9E")
+    }
+
+    /**
+     * 绑定分析人和签字
+     */
+    private fun bindAnalyst(holder: BaseViewHolder, item: FireAnalysisModel) {
+        val editable = item.issueId.isNullOrEmpty()
         val pickerUserItem = holder.getView<FormItemView>(R.id.analysisUser)
         val signatureItem = holder.getView<FormSignatureView>(R.id.analysisUserSignature)
         // When showAnalysisUser is true, the analyst row and signature are shown and filled from
@@ -148,14 +195,38 @@
             faceCallback?.invoke(holder.layoutPosition)
         }
 
+        pickerUserItem.setArrowShow(editable)
+        // The face button also needs showAnalysisUser.
+        pickerUserItem.setFaceShow(showAnalysisUser && editable)
+        pickerUserItem.setTitleColor(if (editable) "#61687c" else "#848C9E")
+        pickerUserItem.setValueColor(if (editable) "#414960" else "#848C9E")
+        signatureItem.setArrowShow(editable)
+        signatureItem.setTitleColor(if (editable) "#414960" else "#848C9E")
+    }
+
+    /**
+     * 绑定气体和气体列表
+     */
+    private fun bindGas(holder: BaseViewHolder, item: FireAnalysisModel) {
+        val editable = item.issueId.isNullOrEmpty()
+        val pickerItem = holder.getView<FormItemView>(R.id.gas)
+        pickerItem.setValue(item.gasList?.joinToString("、") { it.itemName })
+        pickerItem.setArrowShow(editable)
+        pickerItem.setTitleColor(if (editable) "#61687c" else "#848C9E")
+        pickerItem.setValueColor(if (editable) "#414960" else "#848C9E")
+
         val gasRecyclerView = holder.getView<RecyclerView>(R.id.gasRecyclerView)
         gasRecyclerView.layoutManager = LinearLayoutManager(context)
-        // A new gas adapter is built on every bind. It receives the same editability flag used
-        // further down this method.
-        val gasAnalysisAdapter = GasAnalysisAdapter(item.issueId.isNullOrEmpty())
+        // A new gas adapter is built on every call, so this runs only when the whole card is bound.
+        val gasAnalysisAdapter = GasAnalysisAdapter(editable)
         gasRecyclerView.adapter = gasAnalysisAdapter
         gasAnalysisAdapter.setNewInstance(item.gasList)
-
+    }
+
+    /**
+     * 绑定图片
+     */
+    private fun bindImages(holder: BaseViewHolder, item: FireAnalysisModel) {
         val fireWorkImageRecyclerView = holder.getView<RecyclerView>(R.id.fireWorkImageRecyclerView)
         // Shows images in three columns.
         fireWorkImageRecyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -208,24 +279,7 @@
             }
         }
 
-        // Arrows, the delete button and the face button show only on editable records. The face
-        // button also needs showAnalysisUser.
-        timePickerItem.setArrowShow(item.issueId.isNullOrEmpty())
-        pickerItem.setArrowShow(item.issueId.isNullOrEmpty())
-        pickerUserItem.setArrowShow(item.issueId.isNullOrEmpty())
-        pickerUserItem.setFaceShow(showAnalysisUser && item.issueId.isNullOrEmpty())
-        signatureItem.setArrowShow(item.issueId.isNullOrEmpty())
-        holder.setVisible(R.id.delete, item.issueId.isNullOrEmpty())
-
-        // Editable records use the darker title and value colours; read-only records use a single
-        // grey.
-        timePickerItem.setTitleColor(if (item.issueId.isNullOrEmpty()) "#61687c" else "#848C9E")
-        timePickerItem.setValueColor(if (item.issueId.isNullOrEmpty()) "#414960" else "#848C9E")
-        pickerItem.setTitleColor(if (item.issueId.isNullOrEmpty()) "#61687c" else "#848C9E")
-        pickerItem.setValueColor(if (item.issueId.isNullOrEmpty()) "#414960" else "#848C9E")
-        pickerUserItem.setTitleColor(if (item.issueId.isNullOrEmpty()) "#61687c" else "#848C9E")
-        pickerUserItem.setValueColor(if (item.issueId.isNullOrEmpty()) "#414960" else "#848C9E")
-        signatureItem.setTitleColor(if (item.issueId.isNullOrEmpty()) "#414960" else "#848C9E")
+        // The title turns to the same grey on read-only records.
         val fileTitle = holder.getView<TextView>(R.id.fileTitle)
         fileTitle.setTextColor(Color.parseColor(if (item.issueId.isNullOrEmpty()) "#414960" else "#848C9E"))
     }
@@ -243,10 +297,10 @@
                 // 已选时间作为初始值，否则使用当前时间
                 val time = item.time?.stampToDate("yyyy-MM-dd HH:mm:ss") ?: currentTimeMillis
                 // Passes the current time as maxTime. The callback fetches the item again by
-                // position, stores the picked time in the same pattern, and rebinds the row.
+                // position, stores the picked time in the same pattern, and rebinds the time only.
                 fragment.pickerTime("请选择分析时间", time, maxTime = System.currentTimeMillis()) {
                     getItem(position).time = it.toDate("yyyy-MM-dd HH:mm:ss")
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, CardPart.TIME)
                 }
             }
             R.id.gas -> {
@@ -266,7 +320,7 @@
                     // Picking a new analyst clears the stored signature, so one person's signature
                     // is never kept with another person's name.
                     model.url = null
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, CardPart.ANALYST)
                 }
             }
             R.id.analysisUserSignature -> {
